The per-thread reuse of the Matrix and RectF in getDescendantRect is written out inline twice, each time with a throwaway local alias of the ThreadLocal. That buries the actual mapping steps under cache housekeeping. prependParentOffsets also asks the view for its matrix twice in the same check. This should be tidied so the mapping logic reads straight through and each cache is handled in one place. Results must not change: the same rounded rect for the same hierarchy, and objects still reused per thread.

Right now getDescendantRect does three jobs in one body. It seeds the caller's Rect with the view's size. It fetches or creates a per-thread Matrix and resets it. It fetches or creates a per-thread RectF. Only then does it do its real work: walk the parents, map the rect, and round it back. The two cache blocks have the same shape. Each copies the static field into a local (threadLocal, rectThreadLocal), calls get, and on null constructs a new object and stores it. The Matrix block adds an else branch that calls reset. The local aliases add nothing, and the near-duplicate blocks make up most of the method's lines.

I plan to move each get-or-create into its own small private static method next to the fields. The Matrix one keeps the exact behaviour: a fresh Matrix on the first call on a thread, reset on later calls. The RectF one creates the object on first use and otherwise returns it as is. Not resetting the RectF is still correct, because the caller immediately calls rectF.set(rect), which overwrites all four edges.

I considered one generic helper that takes a factory, but it doesn't fit. The two cases differ (only the Matrix needs a reset). A functional factory type would also pull in java.util.function, which is a poor fit for Android code that may run below the API level where that exists. Two tiny, explicit helpers are clearer and add no dependencies. I also considered folding the final rounding into a helper. It is a single line used once, so I am leaving it where it is next to its explanatory comment.

The second spot is in prependParentOffsets. It calls view.getMatrix() once for the isIdentity test and again for preConcat. Nothing runs between those two calls that could change the view's transform, so reading it once into a local gives the same matrix and says what is meant. The recursion order, the scroll pre-translation and the left/top pre-translation stay exactly as they are.

The results are unchanged. Take the case from the existing comment: a parent with scroll (0,5) and a child at (10,20) with size 50x30, both untransformed. Today the matrix ends up as a translation by (10,15), the RectF (0,0,50,30) maps to (10,15,60,45), and rounding leaves (10,15,60,45). With the helpers, obtaining the Matrix still yields an identity matrix, either new or reset, so the same translations give the same (10,15,60,45). Now add a 2x scale on the child. The rect maps to (10,15,110,75) before and after the change, because the single local viewMatrix is the same object preConcat received before. With a fractional transform that lands an edge at 10.6, the +0.5 cast still produces 11 in both versions.

The edge case that matters is repeated calls on one thread. The Matrix must be reset on every reuse, or offsets would pile up from call to call. The helper keeps the reset in the else branch, so the second call starts from identity just as it does now. The thread-isolation property is also untouched, because the same two ThreadLocal fields still back the helpers. The class comment saying the Matrix and RectF are kept per thread and reused stays true, and so does the comment about a non-ancestor viewGroup, since the walk is untouched.

A test should cover the scrolled parent example above, a scaled child, and a non-ancestor viewGroup. It should also call getDescendantRect twice in a row on the same thread with different views and check that the second result does not include the first call's offsets. That pins down the reset inside the Matrix helper. The public signature of getDescendantRect is unchanged, so callers need nothing.

@@ -17,25 +17,33 @@
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
-    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> threadLocal = matrixCache;
-        Matrix matrix = threadLocal.get();
+    private static Matrix obtainMatrix() {
+        Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            threadLocal.set(matrix);
+            matrixCache.set(matrix);
         } else {
             matrix.reset();
         }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = rectCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectCache.set(rectF);
+        }
+        return rectF;
+    }
+
+    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        Matrix matrix = obtainMatrix();
         // If viewGroup is not an ancestor of view, the walk stops at the first parent that is not
         // a View, so the rect ends up relative to the hierarchy root instead.
         prependParentOffsets(viewGroup, view, matrix);
-        ThreadLocal<RectF> rectThreadLocal = rectCache;
-        RectF rectF = rectThreadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectThreadLocal.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 10.6
@@ -54,8 +62,9 @@
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
-        if (!view.getMatrix().isIdentity()) {
-            matrix.preConcat(view.getMatrix());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 }
